The share tests only follow the happy path of the platform app. Nothing checks what the game hears when the player backs out of the platform app, or that installing one platform does not make another count as installed. Nothing checks that a second share after a finished one opens a working window. Signing is only checked for a URL that already carries app_id. The empty-config and bad-JSON cases do not check what reaches the game. These tests should cover those outcomes so that regressions in the share answer, the window and the signed config are caught.

Today the class drives the share bridge through `__And_ShareWithJson` and then inspects `ShareWindow`. Only the first test goes past the window to the platform app. It installs the package for the first platform, clicks entry 0, takes the intent started for a result, feeds back `RESULT_OK`, and checks code 0, the toast and that the window finishes. Every other path through the platform app is unchecked.

The most obvious gap is the player coming back from the platform app without sharing. The window starts the app for a result, so `RESULT_CANCELED` is as normal an answer as `RESULT_OK`. The only cancel answer tested today comes from `onBackPressed` on the window. I want a case that returns `RESULT_CANCELED` from the started intent and checks three things: the game hears the "cancel" state through the existing `state()` helper, the answer really arrives (awaited the same way as the success case), and the window finishes. I deliberately do not assert a toast there. Nothing in this class shows what text a cancelled share would toast, and guessing one would pin down wording instead of behaviour.

The second gap is about which platform counts as installed. `platformWithoutAppAnswersNotInstalled` runs with nothing installed, so it cannot tell whether the window checks each platform's own package or just asks "is any platform app present". I add a case that installs only "com.tencent.mm" and clicks entry 1. It expects the same "分享失败202 QQ未安装该应用" toast and the "failure" state that the existing test already pins, plus no activity started for a result. On Robolectric's shadow activity, `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` on it is a clean check.

Third, every test opens at most one window. The bridge is called by the game each time the player shares. A window that lingers after finishing, or a platform list built once and then consumed, would only show up on the second share. So I add a test that completes one share with `RESULT_OK`, waits for the answer, and calls `share()` again. The new window must not be the finished one, and it must still list three platforms. `TestKit.open` probably returns the most recently started `ShareWindow`, so `assertNotSame` is meaningful. The check is written so that it fails if the old instance comes back.

These three cases and the existing first test all repeat the same setup. They install a package by building a `PackageInfo` with an `ApplicationInfo` and handing it to the shadow package manager. Then they click an entry in "socialize_share_scorollView" and take the next intent started for a result. Writing that out four times would bury what each test is about. I pull it into two private helpers: one installs a package by name, the other clicks an entry by index and returns the started intent. The first test then uses both. Its assertions stay exactly as they are: the three children, the name "微信", the package, the stream, the text "一起来玩 https://game.example/a3", code 0, the toast " 分享成功200" and finishing. The comment about registering the package moves onto the helper, and the test keeps a short note that the first platform counts as installed.

For signing, the single test feeds a URL that already has `app_id=101` and checks one `app_id` and one `timestamp`. That covers duplication on the input side only. Two other shapes matter. The first is a bare URL with no query. The existing comment says that after signing the URL "must still have exactly one app_id", which implies the interceptor adds app_id itself, so a bare URL should gain exactly one of each. The second is a request that passes through signing twice, which is what a retry through an interceptor chain looks like. If the interceptor appends without replacing, that case produces two timestamps. I also add a case with an unrelated query parameter, `page=2`, to make sure signing keeps the request's own parameters and path. I do not assert the value of app_id or of any signature, because only the counts are what this test class has claimed so far.

For these four cases I add a small `sign(url)` helper that builds the GET request and runs `signRequest`, and an `assertEachOnce` helper holding the two count assertions. The existing test keeps its name and its comment, and its assertions are identical, only routed through the helper.

The empty-config test checks the toast "分享失败-1 分享失败" and that nothing was started, but it never checks what the game is told. A share that fails only with a toast would leave the game waiting for an answer. The platform-missing case shows that a "分享失败…" toast goes together with a "failure" state, so I add `assertEquals("failure", state())` here too and adjust the comment to say the share answers failure. This is a sharper check, not a looser one. If the bridge really answers nothing for an empty config, the test now says so.

The JSON cases have the opposite concern. When `__And_ShareWithJson` throws before sharing, the game should not also receive a share answer. The missing-key test checks only `TestKit.peek()`, so I add `assertNull(received("share"))`. That relies on the base class probably clearing received answers between tests, which the success test's `await` on `received("share") != null` already depends on. I also add a case for text that is not a JSON object at all, "Title=A3". `new JSONObject` on such text throws `JSONException`, and the missing-key test shows that exception escapes the bridge call. So the malformed case should fail the same way, with no screen and no answer.

Here is what the new cases look like with concrete values. With "com.tencent.mm" installed, clicking entry 0 today yields an intent whose package is "com.tencent.mm". Returning `Activity.RESULT_OK` gives code 0. Under the new cancel case, the same intent returned with `Activity.RESULT_CANCELED` must give `state()` equal to "cancel" and `window.isFinishing()` true. With the same package installed, clicking entry 1 must still toast "分享失败202 QQ未安装该应用", answer "failure", and start nothing.

For signing, "http://127.0.0.1/x?app_id=101" signed once gives one `app_id` and one `timestamp`. That is already asserted, and the same request signed a second time must still give one of each. For "http://127.0.0.1/x?app_id=101&page=2", `queryParameter("page")` must stay "2" and the encoded path must stay "/x".

A few things stay out on purpose. I do not give the second platform a package name, since nothing in the class establishes what it is. I do not cover a missing image file, because its behaviour is not shown anywhere here. The setUp wait for the share config is unchanged, and `state()` keeps reading the nested `msg` object as documented.

The new asserts need `assertNotSame`, so that static import joins the existing `org.junit.Assert` ones in alphabetical order. No other imports change, because the helpers use only types the class already imports: `PackageInfo`, `ApplicationInfo`, `Intent`, `LinearLayout`, `Request`. The header comment lists what the tests cover, so it has to mention the cancelled result, the second share, signing an already signed URL, and unparseable JSON. Otherwise it would understate the class.

@@ -2,14 +2,17 @@
  * Shares through BSGameSdkCenter.__And_ShareWithJson with a JSON of title, text, link and image
  * path, which opens ShareWindow with one entry per platform in the share config fetched at
  * startup. Tests install a package to make a platform present, click entries, return activity
- * results and check the share answer's state, the toast and that the window finishes. Other tests
- * cover the signing interceptor, a config without platforms and JSON missing a key.
+ * results (done or cancelled) and check the share answer's state, the toast and that the window
+ * finishes, and that a second share opens a fresh window. Other tests cover the signing
+ * interceptor on fresh and already signed URLs, a config without platforms, and JSON missing a
+ * key or not parsing at all.
  */
 package com.zennelia.a3;
 
 import static com.zennelia.a3.TestKit.await;
 import static com.zennelia.a3.TestKit.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,25 +73,34 @@
         return TestKit.open(ShareWindow.class);
     }
 
+    /** Registers a package in Robolectric's package manager so its platform counts as installed. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Clicks the platform entry at index and returns the intent it started for a result. */
+    private static Intent startPlatform(ShareWindow window, int index) {
+        ((LinearLayout) TestKit.view(window, "socialize_share_scorollView")).getChildAt(index).performClick();
+        return shadowOf(window).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void installedAppGetsImageAndTextAndTheGameHearsShare0() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.tencent.mm";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        // Registers the platform's package in Robolectric's package manager so the first platform
-        // counts as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        // The first platform counts as installed.
+        install("com.tencent.mm");
         ShareWindow window = share();
         LinearLayout platforms = TestKit.view(window, "socialize_share_scorollView");
         // The config lists three platforms; the first is shown by the name checked below.
         assertEquals(3, platforms.getChildCount());
         assertEquals("微信", ((TextView) TestKit.view(window, "socialize_shareboard_pltform_name")).getText().toString());
-        platforms.getChildAt(0).performClick();
 
         // Clicking the installed platform starts its app for a result with the image as stream and
         // the text and link joined by a space.
-        Intent sent = shadowOf(window).getNextStartedActivityForResult().intent;
+        Intent sent = startPlatform(window, 0);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("一起来玩 https://game.example/a3", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,11 +113,49 @@
     }
 
     @Test
+    public void installedAppCancelledAnswersCancel() throws Exception {
+        install("com.tencent.mm");
+        ShareWindow window = share();
+        Intent sent = startPlatform(window, 0);
+        // Coming back from the platform app without RESULT_OK is the player backing out, not a
+        // failure: the game hears cancel and the window finishes.
+        shadowOf(window).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        await("share", () -> received("share") != null);
+        assertEquals("cancel", state());
+        assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void aSecondShareOpensAFreshWindow() throws Exception {
+        install("com.tencent.mm");
+        ShareWindow first = share();
+        shadowOf(first).receiveResult(startPlatform(first, 0), Activity.RESULT_OK, null);
+        await("share", () -> received("share") != null);
+        assertTrue(first.isFinishing());
+        // The finished window is not reused: the next share opens a new one with every platform.
+        ShareWindow second = share();
+        assertNotSame(first, second);
+        assertEquals(3, ((LinearLayout) TestKit.view(second, "socialize_share_scorollView")).getChildCount());
+    }
+
+    @Test
     public void platformWithoutAppAnswersNotInstalled() throws Exception {
         ShareWindow window = share();
         ((LinearLayout) TestKit.view(window, "socialize_share_scorollView")).getChildAt(1).performClick();
         assertEquals("分享失败202 QQ未安装该应用", ShadowToast.getTextOfLatestToast());
         assertTrue(window.isFinishing());
+        assertEquals("failure", state());
+    }
+
+    @Test
+    public void anotherPlatformsAppDoesNotCountForQQ() throws Exception {
+        // Only the first platform's package is installed, so the QQ entry still fails and starts
+        // nothing.
+        install("com.tencent.mm");
+        ShareWindow window = share();
+        ((LinearLayout) TestKit.view(window, "socialize_share_scorollView")).getChildAt(1).performClick();
+        assertNull(shadowOf(window).getNextStartedActivityForResult());
+        assertEquals("分享失败202 QQ未安装该应用", ShadowToast.getTextOfLatestToast());
         assertEquals("failure", state());
     }
 
@@ -129,18 +179,45 @@
     public void signedGetCarriesEachParameterOnce() throws Exception {
         // The URL already carries app_id, and after signing it must still have exactly one app_id
         // and one timestamp.
-        Request signed = new ShareParamsSignInterceptors().signRequest(new Request.Builder().url("http://127.0.0.1/x?app_id=101").build());
+        assertEachOnce(sign("http://127.0.0.1/x?app_id=101"));
+    }
+
+    @Test
+    public void signedGetWithoutAppIdGainsEachParameterOnce() throws Exception {
+        assertEachOnce(sign("http://127.0.0.1/x"));
+    }
+
+    @Test
+    public void signingTwiceStillCarriesEachParameterOnce() throws Exception {
+        // A request that is signed again, as on a retry through the interceptor, must not pile up
+        // parameters.
+        assertEachOnce(new ShareParamsSignInterceptors().signRequest(sign("http://127.0.0.1/x?app_id=101")));
+    }
+
+    @Test
+    public void signingKeepsTheRequestsOwnParameters() throws Exception {
+        Request signed = sign("http://127.0.0.1/x?app_id=101&page=2");
+        assertEquals("2", signed.url().queryParameter("page"));
+        assertEquals("/x", signed.url().encodedPath());
+    }
+
+    private static Request sign(String url) throws Exception {
+        return new ShareParamsSignInterceptors().signRequest(new Request.Builder().url(url).build());
+    }
+
+    private static void assertEachOnce(Request signed) {
         assertEquals(1, signed.url().queryParameterValues("app_id").size());
         assertEquals(1, signed.url().queryParameterValues("timestamp").size());
     }
 
     @Test
     public void configWithoutPlatformsAnswersFailure() throws Exception {
-        // An empty ShareResModel has no platforms, so the share fails with a toast and starts
-        // nothing.
+        // An empty ShareResModel has no platforms, so the share fails with a toast, answers
+        // failure to the game and starts nothing.
         ShareCDNConfig.shareConfig().setShareConfig(new ShareResModel());
         BSGameSdkCenter.__And_ShareWithJson("{\"Title\":\"A3\",\"Text\":\"t\",\"Url\":\"u\",\"ImagePath\":\"" + image + "\"}");
         assertEquals("分享失败-1 分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("failure", state());
         assertNull(TestKit.peek());
     }
 
@@ -154,5 +231,19 @@
         } catch (JSONException expected) {
         }
         assertNull(TestKit.peek());
+        assertNull(received("share"));
+    }
+
+    @Test
+    public void jsonThatDoesNotParseThrowsBeforeSharing() throws Exception {
+        try {
+            // Text that is not a JSON object fails the same way as a missing key: JSONException
+            // out of the call, no screen started and no answer to the game.
+            BSGameSdkCenter.__And_ShareWithJson("Title=A3");
+            fail("no exception");
+        } catch (JSONException expected) {
+        }
+        assertNull(TestKit.peek());
+        assertNull(received("share"));
     }
 }
